The lights screen loads its count and records once, when it opens. Someone who leaves it open and comes back later still sees the old figures, and if that first load fails the screen stays without data until it is closed and reopened. Coming back should refresh the screen when nothing has loaded yet or when what it shows is at least a minute old; a quick look at the rules should not trigger a reload. Tapping the count should reload at any time. Until a count arrives, show "--". A late, older answer must never replace newer data.

Today the only call to getlist that the screen makes for itself sits at the end of initView, right after the adapter is attached. That runs when the screen is set up, and nothing in the click handler asks for the data again: onClick knows only tv_rule, which opens VipRuleActivity with tag 3. So whatever the first answer brings is what the user looks at for as long as this instance lives.

That hurts in two ways. The count and the records can go out of date while the user is in another app or on the rules screen, and returning does not correct them. The second is worse: the response handler writes only when errorCode equals "0", so a refused first request leaves tv_number untouched and the list unfilled. The only cure is to close the screen and open it again. The fragment and the VIP screen that lead here both start it with a plain Intent and no extras, so a fresh open is a fresh load, but nobody should have to know that trick.

The natural hook for coming back is onRestart. It is called when a stopped activity is about to start again and not on the very first start, so it does not double the load that initView already makes. onResume would be the obvious alternative, but it also runs on first display and after every brief pause, such as a dialog activity passing over the screen, and I would need an extra flag to filter those out.

I do not want every return to reload, though. The request goes through HttpProgressSubscriber, which by its name probably shows a progress indicator, and having that appear after a five-second look at the rules is a nuisance. So onRestart reloads in two cases only: no successful answer has been shown yet, or the shown one arrived at least a minute ago. A minute is a judgement call; it is long enough to cover reading a short page and short enough that a real absence brings new figures. It lives in one constant, so changing it is cheap.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly the absence I want to notice, and it does not jump when the user or the network changes the time. The value is used only inside this activity instance, so its reset at boot is irrelevant.

A refresh on return does not help someone who stays on the screen after a failure, so there has to be something to tap. Adding a button would mean touching the layout, and the count is already bound here and is the thing the user wants brought up to date. I add R.id.tv_number to the existing OnClick list and let onClick call getlist for it. This path ignores the one-minute limit, because a tap is an explicit request.

That raises the question of what there is to tap before any count has come in. An empty TextView may have no width at all, depending on the layout, and an empty spot also says nothing about what is going on. Setting "--" in initView, just before the first load, gives it something visible and keeps "not known yet" apart from a real zero. It needs no translation. A successful answer overwrites it; a refused one leaves it, which is the correct message.

With several ways to start a load, two can now overlap. A user can open the screen, leave before the answer arrives and come back, which starts a second request while the first may still be running. The answers need not arrive in the order they were sent, and with the present handler the last to arrive wins. So each call to getlist takes the next number from lastRequest, and the handler compares its own number with shownRequest, the number of the request whose data is on screen.

The comparison matters. The simpler rule, accepting only the answer to the latest request, loses data: if request 2 is refused and request 1 then succeeds, request 1 would be thrown away and the screen would stay on "--". Accepting any successful answer whose number is greater than shownRequest avoids that, since a refused answer never moves shownRequest. It also gives me the "nothing loaded yet" test for free, because numbering begins at 1 and shownRequest stays 0 until the first success. I set shownRequest and loadedAt after the count and the list have been written, so they describe data that is really on display.

Take an example. The first answer has errorCode "0" and count 5, the user leaves for ten minutes, and the server now holds 8. Under the present lines the screen still reads 5 on return and keeps reading it. Under the new lines onRestart finds shownRequest at 1 and an age of about 600000 milliseconds, which is past 60000, so it sends request 2 and the text becomes 8. If the user had been gone for ten seconds, the age would be about 10000 and nothing would be sent. For the overlap, suppose request 2 answers first with 8 and request 1 then answers with 5: the present condition checks only errorCode and would write 5 over 8, whereas the new one finds 1 is not greater than 2 and leaves 8 alone.

What callers rely on stays as it is. getlist keeps its public signature, still sends an empty map, and still loads unconditionally; the age check belongs to onRestart alone, so anyone calling getlist directly gets a request every time. The rule link keeps its target and its tag. The comments on the file, on tv_number and on getlist have to mention the placeholder, the reloads and the dropped answers, or they would describe only half of the behaviour.

Tests should pin down the return cases first: no request on a return within the minute, one on a return at exactly 60000 milliseconds, and one on any return while no load has succeeded. Then the ordering: answers arriving as 2 then 1 leave the data of 2, while a refused 2 followed by a successful 1 shows the data of 1. Last, a tap on the count sends a request however recent the data is, and "--" is there until the first success and gone after it.

@@ -2,11 +2,14 @@
  * Lists the user's light records with the total count above them. initView sets up the list and
  * its decoration before calling getlist. getlist fetches the light info and, on errorCode "0",
  * writes the count and replaces the list's data. The rule link opens the rules screen with tag 3.
+ * Coming back to the screen calls getlist again if nothing has loaded yet or the shown data is at
+ * least RELOAD_AFTER_MS old; a tap on the count calls it at any time.
  */
 package com.ralvaria.biz.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,18 @@
 
 public class LightsActivity extends BaseUIActivity{
     /**
-     * Shows the total light count from the response, not the size of the record list.
+     * Age in milliseconds from which the shown data is reloaded when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Stands in for the count until a response has delivered one.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Shows the total light count from the response, not the size of the record list. Reads
+     * COUNT_UNKNOWN before the first successful load; a tap on it reloads.
      */
     @BindView(R.id.tv_number)
     TextView tv_number;
@@ -40,6 +54,22 @@
     RecyclerView recycler_view;
 
     private VipsAdapter vipsAdapter;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose data is on screen, 0 while none has succeeded.
+     */
+    private int shownRequest;
+
+    /**
+     * When the data on screen arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
+
     @Override
     protected int setContentResId() {
         return R.layout.acticity_linger_detial;
@@ -62,28 +92,46 @@
         recycler_view.addItemDecoration(new HomeClassify1Decoration(mContext));
         vipsAdapter = new VipsAdapter(0);
         recycler_view.setAdapter(vipsAdapter);
+        tv_number.setText(COUNT_UNKNOWN);
         // Called after the adapter is attached, so the response handler has vipsAdapter to fill.
         getlist();
     }
 
 
 
-    @OnClick({R.id.tv_rule})
+    /**
+     * Runs only when the user comes back, not on the first start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean nothingShown = shownRequest == 0;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if(nothingShown || age >= RELOAD_AFTER_MS){
+            getlist();
+        }
+    }
+
+    @OnClick({R.id.tv_rule, R.id.tv_number})
     void onClick(View v){
         if(v.getId() == R.id.tv_rule){
             Intent intent = new Intent(mContext,VipRuleActivity.class);
             intent.putExtra("tag",3);
             startActivity(intent);
+        }else if(v.getId() == R.id.tv_number){
+            getlist();
         }
     }
 
 
     /**
      * Sends an empty parameter map; a response whose errorCode isn't "0" changes neither the count
-     * nor the list here.
+     * nor the list here. Requests may overlap, so a response to an older request than the one
+     * already shown is dropped.
      */
     public void getlist(){
 
+        final int requestNumber = ++lastRequest;
         Map<String,Object> params = new HashMap<>();
 
 
@@ -93,12 +141,16 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<VipinfoEntity>>(mContext,"") {
                     @Override
                     protected void onNext0(BaseResp<VipinfoEntity> baseResp) {
-                        if (baseResp.errorCode.equals("0")){
+                        // Compared with the shown request, not the last one sent: if the last one
+                        // fails, an earlier success is still worth showing.
+                        if (baseResp.errorCode.equals("0") && requestNumber > shownRequest){
                             // Concatenating with an empty string makes setText receive the count
                             // as text rather than as a number.
                             tv_number.setText(""+baseResp.data.getLightCount());
                             // setNewData replaces any earlier records rather than appending.
                             vipsAdapter.setNewData(baseResp.data.getLightRecordList());
+                            shownRequest = requestNumber;
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
